In the lesson list, the heading above each unit shows only the unit's name. To see how far a unit has got, a student or teacher has to scroll through its rows and count them. Please have each named unit heading also show how many of its lessons have been practised out of how many it has, set smaller than the name. For students, a lesson counts when its own row says it has been practised. For teachers, it counts once at least one student has practised it. Headings without a name, and the lesson rows themselves, should stay as they are.

The heading of a unit is bound in GroupItemHolder.updateView. It runs the normal row binding through super.updateView, looks up magicWork_chapter_name, and sets it to lesson.getUtName(). Nothing else reaches that view, so a unit of ten lessons with nine done looks exactly like one where nobody has started. The information exists, but only one row at a time.

The data needed for a summary is already in the adapter. The class description says that getItemViewType compares each lesson's unit name with the one before it, so the first lesson of a unit gets the group layout. mLessonList therefore holds the units as consecutive runs, and a heading is always bound with the first lesson of its run. Counting from that lesson to the next heading gives both numbers without any new request or model field.

The harder part is deciding what "practised" means, because the rows already answer that in two ways. For app type 1, setStudentScoresLayout converts getLastTime() to a number and writes 从未练习 when it is 0 or less. For other types it converts getTotalScore() and writes the earned score when that is above 0 or when the flag is non-zero. A heading that used a single rule for both would sooner or later contradict the rows beneath it.

I therefore want the heading and the info line to ask the same question through the same code. I move the number into getStudentScore and the decision into isStudentPracticed, and both branches of setStudentScoresLayout use them. The alternative is to repeat the conditions inside the counting loop. That would be shorter to write, but the two copies could drift apart, and the flag case is precisely the sort of detail that gets lost in a second copy.

The flag needs care. The present type 1 branch looks only at the score, so a type 1 lesson with an empty last time and a non-zero flag reads 从未练习. isStudentPracticed consults the flag only when mAppType is not 1, which keeps that text as it is and leaves the lesson out of the count. For the other types a total score of 0 with a non-zero flag still reads 已获得：0分, and that lesson is counted.

Teachers need another measure, since their own scores mean nothing here. updateView already derives practiceNum from getTotalNum() for type 1 and from getPracStudentNum() otherwise. I move that choice into getPracticeNum, let updateView call it, and treat a lesson as practised when the number is above 0. The syncScores selection stays in updateView, because only the row's bar needs it.

For the extent of a unit I reuse getItemViewType rather than compare names again. The loop in getUnitProgress skips ahead to the heading's lesson, then counts until it meets a position whose type is 1. Whatever rule decides where headings appear also decides where a count stops, including for odd data such as missing names. If the same unit name turns up again later after another unit, each run has its own heading and each heading counts its own run.

The heading's lesson is located by reference and not by lesson id. The object handed to updateView is probably the very element held in mLessonList, given that the adapter depends on changing that list in place, and a reference comparison does not depend on ids being present or unique. The cost is a short walk over the list for each heading bound, which is small next to laying out a row, so I do not store the counts. Stored counts would also have to be reset whenever the list changes.

Take a student with app type 1 and a unit named "Unit 1" holding three lessons whose last times are "1500000000", an empty string and "0". Today the heading reads just "Unit 1". The three scores come out as 1500000000, 0 and 0, so one lesson counts, and the heading becomes "Unit 1" followed by two spaces and 已练习 1/3 课. The rows keep their texts: a friendly time for the first and 从未练习 for the other two.

With another app type, take a unit of two lessons, one with total score "0" and flag 1, the other with an empty total score and flag 0. The rows read 已获得：0分 and 从未练习 both before and after. The heading gains 已练习 1/2 课, because the first lesson passes on its flag alone. Had I counted only scores above 0, it would have said 0/2 directly above a row that claims an earned score.

The title view is shared with the name, so the progress has to fit beside it without competing. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over everything after the name. A separate view would need a layout change and a new id, and a span gives enough distinction without one. Whether a long unit name still fits comfortably depends on the layout's width and line settings, which should be checked on a narrow screen. The trailing 课 makes clear that the figures are lessons, which matters for teachers, whose rows speak of numbers of students.

A heading whose unit name is null or empty keeps its present content. buildUnitTitle returns the name untouched in that case, so the view receives the same value as now. A bare count with no name in front of it would raise more questions than it settles, and the early return also keeps a null away from the builder.

Freshness follows from counting at bind time. MagicSubjectDetailListActivity empties the adapter with clearDatas and fills it with addDatas, possibly in several calls, and each heading counts whatever the list holds when it is bound. A full refresh after loading brings every heading up to date. If some screen later refreshes only one lesson's row, the heading above it would keep its old number until it is bound again, so such a caller would have to refresh the heading too. The constructor and the listener interface need no change, so that activity keeps working as it stands.

A test should pin down the count and its agreement with the rows. I would cover a type 1 student unit with a positive, an empty and a zero last time, another app type with score 0 and a non-zero flag, and a teacher's unit with practice numbers 0 and 3. Two adjacent units should show that the count stops at the next heading, and the last unit that it stops at the end of the list. An unnamed heading should show no progress, and the row texts in each case should match what they are today.

@@ -2,7 +2,8 @@
  * Shows a list of lessons grouped by unit, and draws each row's score bar and action buttons
  * differently for teachers and students and for two app types. getItemViewType compares each
  * lesson's unit name with the one before it, so the first lesson of a unit gets the group layout
- * and GroupItemHolder. GroupItemHolder does the normal row binding and also sets the unit title.
+ * and GroupItemHolder. GroupItemHolder does the normal row binding and also sets the unit title,
+ * followed by how many of the unit's lessons have been practised.
  * NormalItemHolder.updateView chooses score data and a practice count by mAppType, fills the info
  * line, greys the card when the derived score is not positive, and wires up to two buttons. Those
  * buttons either open a statistics screen chosen by role and app type, or start a lesson through
@@ -13,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +125,75 @@
     }
 
     /**
+     * The number a student's row is drawn from: the last practice time for app type 1, the total
+     * score for every other type. An empty value counts as 0.
+     */
+    private int getStudentScore(M_AppCenterUnitLessonInfo lesson) {
+        if (mAppType == 1) {
+            return !TextUtils.isEmpty(lesson.getLastTime()) ? ConvertUtil.toIntForServer(lesson.getLastTime()) : 0;
+        } else {
+            return !TextUtils.isEmpty(lesson.getTotalScore()) ? ConvertUtil.toIntForServer(lesson.getTotalScore()) : 0;
+        }
+    }
+
+    /**
+     * Number of students who practised the lesson, read from the field that belongs to the app
+     * type.
+     */
+    private int getPracticeNum(M_AppCenterUnitLessonInfo lesson) {
+        if (mAppType == 1) {
+            return ConvertUtil.toIntForServer(lesson.getTotalNum());
+        } else {
+            return ConvertUtil.toIntForServer(lesson.getPracStudentNum());
+        }
+    }
+
+    /**
+     * Decides both the student's info line and the unit progress, so the two always agree. Outside
+     * app type 1 a non-zero flag marks the lesson as practised even when the score is 0.
+     */
+    private boolean isStudentPracticed(M_AppCenterUnitLessonInfo lesson) {
+        if (getStudentScore(lesson) > 0) {
+            return true;
+        }
+        return mAppType != 1 && CommonUtil.isNotZero("" + lesson.flag);
+    }
+
+    /**
+     * For teachers a lesson counts as practised once at least one student has practised it.
+     */
+    private boolean isPracticed(M_AppCenterUnitLessonInfo lesson) {
+        return mIsTeacher ? getPracticeNum(lesson) > 0 : isStudentPracticed(lesson);
+    }
+
+    /**
+     * Counts the lessons from the given first lesson of a unit up to the next group header, e.g.
+     * 2 practised lessons out of 5 give "已练习 2/5 课".
+     */
+    @SuppressLint("DefaultLocale")
+    private String getUnitProgress(M_AppCenterUnitLessonInfo firstLesson) {
+        int practicedNum = 0;
+        int lessonNum = 0;
+        for (int i = 0; i < mLessonList.size(); i++) {
+            M_AppCenterUnitLessonInfo lesson = mLessonList.get(i);
+            if (lessonNum == 0) {
+                // Still looking for the unit's first lesson.
+                if (lesson != firstLesson) {
+                    continue;
+                }
+            } else if (getItemViewType(i) == 1) {
+                // The next group header starts another unit.
+                break;
+            }
+            lessonNum++;
+            if (isPracticed(lesson)) {
+                practicedNum++;
+            }
+        }
+        return String.format("已练习 %d/%d 课", practicedNum, lessonNum);
+    }
+
+    /**
      * Without a listener the click does nothing; app type 1 starts a question answer with an empty
      * challenge id, other types start the sync game with only the lesson id.
      */
@@ -148,7 +221,23 @@
         protected void updateView(Context context, M_AppCenterUnitLessonInfo lesson) {
             super.updateView(context, lesson);
             TextView utNameView = (TextView) findViewByIdEfficient(R.id.magicWork_chapter_name);
-            utNameView.setText(lesson.getUtName());
+            utNameView.setText(buildUnitTitle(lesson));
+        }
+
+        /**
+         * The unit name followed by the unit progress in smaller text. A unit without a name gets
+         * no progress, so its title stays empty.
+         */
+        private CharSequence buildUnitTitle(M_AppCenterUnitLessonInfo lesson) {
+            String unitName = lesson.getUtName();
+            if (TextUtils.isEmpty(unitName)) {
+                return unitName;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(unitName);
+            title.append("  ");
+            title.append(getUnitProgress(lesson));
+            title.setSpan(new RelativeSizeSpan(0.8F), unitName.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
     }
 
@@ -160,20 +249,18 @@
 
         @SuppressLint("DefaultLocale")
         private int setStudentScoresLayout(M_AppCenterUnitLessonInfo item, MagicWorkScoresLayout scoresLayout) {
-            int score = 0;
+            int score = getStudentScore(item);
             if (mAppType == 1) {
-                score = !TextUtils.isEmpty(item.getLastTime()) ? ConvertUtil.toIntForServer(item.getLastTime()) : 0;
-                if (score <= 0) {
+                if (!isStudentPracticed(item)) {
                     setText(R.id.practice_info, "从未练习");
                 } else {
                     setText(R.id.practice_info, DateTimeUtil.friendlyTime1(item.getLastTime()));
                 }
                 scoresLayout.bindView(item.getMagic2WorkRateList(), mScoreContainerWidth, mScoreContainerHeight, false, false);
             } else {
-                score = !TextUtils.isEmpty(item.getTotalScore()) ? ConvertUtil.toIntForServer(item.getTotalScore()) : 0;
                 // A non-zero flag shows the earned-score text even when the score is 0, the same
                 // condition updateView uses for the student buttons.
-                if (score > 0 || CommonUtil.isNotZero("" + item.flag)) {
+                if (isStudentPracticed(item)) {
                     setText(R.id.practice_info, String.format("已获得：%d分", score));
                 } else {
                     setText(R.id.practice_info, "从未练习");
@@ -246,13 +333,11 @@
             TextView button1 = (TextView) findViewByIdEfficient(R.id.magicWork_detail_btn_left);
             TextView button2 = (TextView) findViewByIdEfficient(R.id.magicWork_detail_btn_right);
             List<M_SyncClassScoreDtosBean> syncScores;
-            int practiceNum = 0;
+            int practiceNum = getPracticeNum(lesson);
             if (mAppType == 1) {
                 syncScores = lesson.getMagic2WorkRateList();
-                practiceNum = ConvertUtil.toIntForServer(lesson.getTotalNum());
             } else {
                 syncScores = lesson.getSyncClassScoreDtos();
-                practiceNum = ConvertUtil.toIntForServer(lesson.getPracStudentNum());
             }
             // teachers: number of practising students; students: own score
             int score = practiceNum;
